A count badge on a tab is lost whenever the view attaches. If a count such as 3 is set before the tab is on screen, or the tab is detached and attached again while showing 3, the number ends up hidden, because the stored dot flag is always applied after it. The tab should come up with whichever badge was chosen most recently, count or dot, exactly as it would look had it been attached all along. This includes badges recorded through setMBadgeNumber and setMBadgeShow. Stored values and their getters should keep reporting what they report today.

The view keeps two pieces of badge state, badgeNumber and badgeShow, and treats them as independent on attach. onAttachedToWindow calls setBadge(badgeNumber) and then setBadge(badgeShow), always in that order. The comment there already admits the consequence: the dot call sets the visibility of both the number and dot views, so it decides the final result. The replayed count therefore never survives, whatever its value.

On a bound view the two calls behave as alternatives: a numeric badge hides the dot badge, and a dot badge hides the numeric one. Whichever call comes last wins. The replay loses that ordering, because the fields hold the values but nothing holds which of them is in force. That missing fact is the cause, and it has to be recorded when a badge is chosen, since it cannot be worked out afterwards from the two values.

Take setBadge(3) on a view that has not been attached. badgeNumber becomes 3 and badgeShow stays false. Today attach replays 3 and then false, and the second call hides the number, so the tab comes up bare. With the kind of badge remembered, numberBadgeCurrent is true, only setBadge(3) runs, and the count stays. A reattach goes through the same replay, so a count that is on screen before a detach is lost in the same way today and is kept afterwards.

A second case is setBadge(true) followed by setBadge(5) before attach. The fields end as 5 and true, and today the dot appears, although the later request is for the number. With the new state the count is current and 5 is replayed. The opposite order, setBadge(5) followed by setBadge(false), leaves the dot as the current kind, so false is replayed and the old count does not come back. That matches today's result and also what a bound view does.

Swapping the two replay calls is tempting, but it only moves the fault. The count call would then run last and hide a dot that was asked for. Replaying the dot only when badgeShow is true is closer, yet it fails both orders above: a stale true would beat a newer count, and a cleared count would return after setBadge(false). Neither version knows what happened last.

Another option is to have each setBadge overload reset the other field, so that the values alone describe the state. I decide against it because getMBadgeNumber and getMBadgeShow return those fields, and callers probably expect the value they last stored. A separate private boolean leaves both getters alone. The two public fields also keep their names and types.

The plain setters need care, because they record one property each and a caller may well set both. If setMBadgeNumber always made the count current, then setMBadgeShow(true) followed by setMBadgeNumber(0) would lose a dot that appears today. So only a count above zero claims the badge there, and only a true flag claims it in setMBadgeShow. With that rule setMBadgeNumber(3) followed by setMBadgeShow(false) comes up showing 3, where today it shows nothing. One visible difference remains: setMBadgeShow(true) followed by setMBadgeNumber(3) now gives the number instead of the dot, in line with the rule that the latest choice wins.

The two setBadge overloads mark their kind unconditionally, because on a bound view even a false flag or a zero count replaces the other badge. The mark has to be made before the early return for a missing binding, next to the stored value, or the pre-attach case would stay broken. Replaying through setBadge marks the same kind again, which is harmless, so repeated attaches are stable.

The new state starts as false, meaning the dot. An untouched view then replays setBadge(false), which is what decides its look today. BadgeViewFactory builds its views with only setMResId and setMName, so those tabs come up as before unless something sets a badge later. Code that writes badgeShow directly on a fresh view also keeps its dot. The comments on the class, on badgeShow, on the replay and on the plain setters describe the old order, so they have to change with it.

A test should attach a view after setBadge(3) and check that the number is visible, then detach and attach it again and check the same. It should also cover setBadge(true) then setBadge(5), setBadge(5) then setBadge(false), and setMBadgeShow(true) then setMBadgeNumber(0), which must still bring up the dot. Checking that both getters return the last stored values pins down the reason for keeping the extra state separate.

@@ -2,7 +2,8 @@
  * A tab item view that shows an icon, a label and a badge, where the badge is either a number or a
  * dot. Setters store their values in fields and push them to child views only once the data
  * binding exists. The binding is inflated when the view is attached, and then the stored icon,
- * label, selection, count and dot flag are applied in that order. It is unbound on detach. Text
+ * label, selection and badge are applied in that order. The number and the dot replace each other,
+ * so only the one chosen last is applied. The binding is unbound on detach. Text
  * size, color and typeface come from static TabDefaults values that are read on every attach.
  */
 package app.ui.tabs.bar.item.badge;
@@ -37,9 +38,15 @@
     public int badgeNumber;
 
     /**
-     * Last flag passed to setBadge(boolean), replayed on attach after the count.
+     * Last flag passed to setBadge(boolean), replayed on attach while the dot is the current badge.
      */
     public boolean badgeShow;
+
+    /**
+     * True while the count is the current badge, false while the dot is. The stored values alone
+     * do not tell which one was chosen last, so attach uses this to pick the one to replay.
+     */
+    private boolean numberBadgeCurrent;
 
     /**
      * Icon drawable id, set by setImageResource or setMResId and applied on attach; it is 0 until
@@ -127,10 +134,13 @@
         }
         // Copies this view's selected state onto the inflated root view.
         badgeBinding5.getRoot().setSelected(isSelected());
-        // Replays the stored badge state. The dot call runs last and sets the visibility of both
-        // the number and dot views, so it decides the final result.
-        setBadge(badgeNumber);
-        setBadge(badgeShow);
+        // Replays only the badge that was chosen last. Each call sets the visibility of both the
+        // number and dot views, so replaying the other one as well would undo it.
+        if (numberBadgeCurrent) {
+            setBadge(badgeNumber);
+        } else {
+            setBadge(badgeShow);
+        }
     }
 
     @Override
@@ -150,8 +160,9 @@
     @Override
     public void setBadge(int number) {
         // Stored before the binding check so the count survives until attach when no binding
-        // exists yet.
+        // exists yet. Any count, even zero, replaces a dot that was set earlier.
         badgeNumber = number;
+        numberBadgeCurrent = true;
         BadgeBinding badgeBinding = binding;
         if (badgeBinding == null) {
             return;
@@ -193,8 +204,10 @@
     // A dot badge hides the numeric badge.
     @Override
     public void setBadge(boolean show) {
-        // Stored before the binding check, like the count, so attach can replay it.
+        // Stored before the binding check, like the count, so attach can replay it. Either flag
+        // value replaces a count that was set earlier.
         badgeShow = show;
+        numberBadgeCurrent = false;
         BadgeBinding badgeBinding = binding;
         if (badgeBinding == null) {
             return;
@@ -228,7 +241,8 @@
 
     /**
      * These getters and the plain field setters below only touch fields, so their values reach the
-     * views on the next attach. setImageResource and setText also update a bound view at once.
+     * views on the next attach. Of the two badge values, only the current one is applied then.
+     * setImageResource and setText also update a bound view at once.
      */
     public final int getMBadgeNumber() {
         return badgeNumber;
@@ -266,12 +280,26 @@
         imageView.setImageResource(imageRes);
     }
 
+    /**
+     * Records the count for the next attach. Only a count above zero takes over from the dot, so
+     * storing 0 does not drop a dot that was asked for.
+     */
     public final void setMBadgeNumber(int number) {
         badgeNumber = number;
-    }
-
+        if (number > 0) {
+            numberBadgeCurrent = true;
+        }
+    }
+
+    /**
+     * Records the dot flag for the next attach. Only true takes over from the count, so storing
+     * false does not drop a count that was asked for.
+     */
     public final void setMBadgeShow(boolean show) {
         badgeShow = show;
+        if (show) {
+            numberBadgeCurrent = false;
+        }
     }
 
     /**
